The wallpaper picking tests only cover the moment a photo is set. The success case checks the width and a single pixel, so a wallpaper cut short or distorted towards its edges could still pass. The failure case checks that the error text appears, but not that the user's current wallpaper survives. Nothing covers moving to a photo without choosing it, or going into an album, where the wallpaper must stay as it was and the picker must stay open. Please cover these cases, since replacing someone's wallpaper by accident can't easily be undone.

The success test picks the harbour photo, checks that nothing is left on top, and then compares the wallpaper with the sample file in two ways: the widths must match, and the pixel at 320, 240 must match. That shows the right photo was probably used, but it says little about the whole of it. Height is never looked at, and neither is anything near an edge.

Take a concrete case and suppose the sample is 640 by 480. A wallpaper of 640 by 300 cut from the top of the photo has the same width, and its pixel at 320, 240 is the same as the photo's, so the present assertions accept it. With the height compared as well, 480 against 300 fails at once. A wallpaper of the right size whose lower part is left blank also passes today; comparing the pixel at 639, 479 catches that, unless the photo happens to have the blank colour there.

I compare the two opposite corners rather than every pixel. The corners, the existing centre point and both dimensions together catch cropping, shifting and scaling, which are the likely ways to get this wrong, and each failure points at one readable assertion. A full pixel array comparison would be stricter, but it adds little for these faults. The corner coordinates come from the decoded sample's own size, so they don't tie the test to a fixed resolution. The existing width and centre checks stay exactly as they are.

The failure test writes a file that is not an image, selects it, and looks for the error text. An implementation that shows the error and also clears or replaces the wallpaper passes today. So I take the wallpaper before the picker starts and require the very same one after the error. Under the present lines a wallpaper changed from A to B along with the error is accepted; with the new assertion, B is not A and the test fails.

I compare before with after instead of asserting that there is no wallpaper. I don't want the test to depend on whether the wallpaper manager starts out empty, or on what an earlier test may have left in it. If it starts out null, the identity check simply requires null again. This does assume that the shadow hands back the stored bitmap rather than a fresh copy on each call, which is probably so but still has to be checked if it ever holds a bitmap at the start.

Two situations have no coverage at all. The first is moving to the photo with two presses to the right and stopping there. The selecting test presses the same two keys and then the centre key, so leaving out the last press isolates the selection itself: the picker has to be still on top and the wallpaper untouched. The second is pressing the centre key straight away in Local media, which acts on Garden, the first item. Garden is an album, going by its name and the listing, so the press should open it and not finish the picker or set anything.

In both new cases I check that something is still on top as well as the wallpaper. A picker that quietly finishes without setting anything would satisfy the wallpaper check alone, yet the user would have lost the chance to choose. I leave out cancelling with the back key, because how many presses it takes to leave is a separate question about navigation.

Reading the current wallpaper is now needed in every test, so it moves into a small private helper next to the one that opens Local media, and the success test uses it too. The class comment describes only success and the error, so it has to mention that the other paths leave the wallpaper as it was. All of this is confined to the tests; if one of the new assertions fails, the picker itself needs looking at, not a looser check.

@@ -1,7 +1,9 @@
 package com.google.tv.mediabrowser.leonardo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -26,7 +28,8 @@
 
 /**
  * Wallpaper picking from its start: the GL UI started with SET_WALLPAPER sets the photo selected
- * as the wallpaper, and finishes; a photo that can't be loaded shows the error.
+ * as the wallpaper, whole, and finishes; a photo that can't be loaded shows the error. Moving to
+ * a photo, opening an album and a failed load all leave the wallpaper as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlWallpaperTest extends GlHostTest {
@@ -41,22 +44,56 @@
     host.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 
     assertNull(host.top());
-    Bitmap wallpaper = ShadowHostWallpaperManager.wallpaper(
-        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+    Bitmap wallpaper = wallpaper();
     Bitmap harbour = BitmapFactory.decodeFile("stubs/samples/storage/harbour.jpg");
     assertEquals(harbour.getWidth(), wallpaper.getWidth());
+    assertEquals(harbour.getHeight(), wallpaper.getHeight());
     assertEquals(harbour.getPixel(320, 240), wallpaper.getPixel(320, 240));
+    // The opposite corners: the photo is neither cropped nor shifted.
+    int right = harbour.getWidth() - 1;
+    int bottom = harbour.getHeight() - 1;
+    assertEquals(harbour.getPixel(0, 0), wallpaper.getPixel(0, 0));
+    assertEquals(harbour.getPixel(right, bottom), wallpaper.getPixel(right, bottom));
   }
 
   @Test
   public void aPhotoThatCannotBeLoadedShowsTheError() throws Exception {
     Files.write(new File(MediaHost.storage(), "broken.jpg").toPath(), "not an image".getBytes());
+    Bitmap before = wallpaper();
     pickFromLocalMedia();
     // Local media: Garden, Trip, broken.jpg, harbour.jpg.
     host.press("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
 
     assertTrue(host.texts().toString(), host.texts().contains(
         RuntimeEnvironment.getApplication().getString(R.string.wallpaper_error)));
+    assertSame(before, wallpaper());
+  }
+
+  @Test
+  public void movingToAPhotoWithoutSelectingItSetsNothing() {
+    Bitmap before = wallpaper();
+    pickFromLocalMedia();
+    host.press("DPAD_RIGHT", "DPAD_RIGHT");
+
+    assertNotNull(host.top());
+    assertSame(before, wallpaper());
+  }
+
+  @Test
+  public void openingAnAlbumSetsNothing() {
+    Bitmap before = wallpaper();
+    pickFromLocalMedia();
+    // Garden, the first item.
+    host.press("DPAD_CENTER");
+
+    assertNotNull(host.top());
+    assertSame(before, wallpaper());
+  }
+
+  /** The wallpaper set now. */
+  private static Bitmap wallpaper() {
+    return ShadowHostWallpaperManager.wallpaper(
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
   }
 
   /** Starts the GL UI with SET_WALLPAPER, and opens Local media. */
